When one of the profile page or introduction editor tests times out waiting for an edit to arrive, it fails with a bare assertion error. Nothing says which value was awaited or what the backend or the screen held instead, so a save that never happened looks the same as one that stored the wrong text. Make these failures explain themselves: name what was being waited for and, where a value is involved, the last one seen. A failure while reading that value should say so and keep its cause. No existing check may become weaker.

Most of these tests end the same way: an action is sent, and then assertTrue wraps a waitFor whose lambda compares a value with the expected one. The comparison happens inside the lambda, so only a boolean comes out. When the wait runs out, assertTrue receives false with no message, and JUnit throws an AssertionError with no text. The line number is the only clue.

That is thin for asynchronous checks. In the nickname test the backend's userName and the cl_nick_name row are awaited one after the other, and the useful question on failure is what they held. An unchanged name points at a request that never took effect, a different string at a wrong value being sent, and an empty one at something else again. The lambda had that value in hand and threw it away.

Take the nickname case with a concrete value. Suppose the stored name is still 青山 when the wait gives up. At present "远山".equals("青山") is false on every attempt, and the failure is an AssertionError with a null message. With the new lines the message reads "gave up waiting until the backend's userName is 远山, last saw <青山>". If the backend stores 远山 in time, the test carries on as it does now.

The simplest remedy is a fixed message on each assertTrue. It would name the expectation but not the observed value. Building the observed value into that message argument does not work either: Java evaluates arguments from left to right, so the message would be read before the wait begins and would report the starting state. Reading it again after a failed wait is also poor, because the value may have arrived in between, and the message would then contradict the failure.

So I want one private helper in this class, awaitValue, which takes a description, a way to read the value and a predicate. It still delegates to waitFor, so the polling and the time limit stay where they are. Each attempt records what it read before testing it, and the message is built only after waitFor has returned. The verdict is still waitFor's own boolean, so a late arrival cannot turn a timed-out wait into a pass. I keep the helper here rather than in UserTestBase, since other tests probably extend that class and this need is local.

Reading can fail as well as time out. I take the reader as a Callable, because getString on the stored user may declare a checked exception depending on the JSON type behind it, and a Supplier would not allow that. Any Exception from the read is rethrown as an IllegalStateException that names the awaited condition and carries the original as its cause. I choose an exception over an AssertionError so that it remains an Exception if waitFor treats those specially, which I would still check. An Error thrown by a lookup passes through untouched.

The avatar test gains a little more. Its wait calls startsWith directly on headImage, so a null there raises a NullPointerException instead of a failed expectation. With the null check in the predicate, null simply does not satisfy the wait, and if it never changes the message ends in "last saw <null>". A stored value such as "/upload/a.png" satisfies the predicate just as it does today. Because the helper returns the value that ended the wait, the download can use that exact path instead of asking the user record again, and the byte comparison can name it when the content differs.

Logging out has two different waits. The 确定 button either shows or it does not, so a plain message on waitShows is enough. For leaving the page, the interesting fact is which activity is current, so that wait goes through the helper and prints the last one seen. The isLogin check that follows gets a message of its own, since a session that survives is a different fault from a page that stays open.

In the introduction editor the stored text goes through the helper. The touch on the toolbar text and the final isFinishing wait are pure booleans; printing "last saw <false>" would add nothing, so they only get descriptions. This separates three faults that now look alike apart from their line: the save control did not take the touch, the text was not stored, or the editor stayed open.

The expected strings, the order of the checks and the actions between them all remain. What has to be pinned down is the helper's contract: success returns the value that satisfied the predicate, a timeout always fails, and a failed read keeps its cause. The existing scenarios exercise the first part. The other two I would check by temporarily expecting a wrong nickname and by making a reader throw, because a permanent test of a private test helper seems more than it is worth.

@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -44,8 +47,10 @@
         host.tap("tvConfirm");
         // Waits first for the backend's userName to change, then for the row to show it, since
         // neither happens at once.
-        assertTrue(waitFor(() -> "远山".equals(user(ME).getString("userName"))));
-        assertTrue(waitFor(() -> "远山".equals(text("cl_nick_name"))));
+        awaitValue("the backend's userName is 远山",
+                () -> user(ME).getString("userName"), "远山"::equals);
+        awaitValue("the nickname row shows 远山",
+                () -> text("cl_nick_name"), "远山"::equals);
     }
 
     /** J5 logging out from the profile page ends the session; its confirm goes with the page. */
@@ -56,10 +61,11 @@
         host.tap("textView4");
         // The confirm dialog appears asynchronously, so the test waits for its 确定 button before
         // tapping it.
-        assertTrue(waitShows("确定"));
+        assertTrue("the logout confirm shows its 确定 button", waitShows("确定"));
         host.tap("确定");
-        assertTrue(waitFor(() -> !(host.current() instanceof PersonInfoActivityV2)));
-        assertFalse(UserManager.getInstance().isLogin());
+        awaitValue("the profile page is no longer current",
+                () -> host.current(), now -> !(now instanceof PersonInfoActivityV2));
+        assertFalse("the session ended with the logout", UserManager.getInstance().isLogin());
         // Once the page has gone, no 确定 button may remain on screen, so the dialog has to close
         // along with the page.
         assertFalse("the confirm closed with its page", shows("确定"));
@@ -79,11 +85,13 @@
         Files.write(crop.toPath(), png);
         page.getPresenter().uploadAvatar(crop.getName(), crop.getPath());
         // The stored headImage turns into a path under /upload/ once the upload completes.
-        assertTrue(waitFor(() -> user(ME).getString("headImage").startsWith("/upload/")));
+        String stored = awaitValue("the backend's headImage is under /upload/",
+                () -> user(ME).getString("headImage"),
+                path -> path != null && path.startsWith("/upload/"));
         // That path is resolved against backend.baseUrl(), and the download must equal the bytes
         // that were written.
-        try (InputStream in = new URL(backend.baseUrl() + user(ME).getString("headImage")).openStream()) {
-            assertArrayEquals(png, in.readAllBytes());
+        try (InputStream in = new URL(backend.baseUrl() + stored).openStream()) {
+            assertArrayEquals("the bytes served at " + stored, png, in.readAllBytes());
         }
     }
 
@@ -113,9 +121,33 @@
         UpdateUserInfoActivity page = (UpdateUserInfoActivity) host.current();
         // Sets the input field directly, then touches the toolbar's right-hand text to save.
         page.mCetInputText.setText("只收山水画");
-        assertTrue(host.touch(page.mTbvTopToolBar.getTvRightText()));
-        assertTrue(waitFor(() -> "只收山水画".equals(user("10002").getString("introduction"))));
+        assertTrue("the toolbar's right-hand text takes the touch",
+                host.touch(page.mTbvTopToolBar.getTvRightText()));
+        awaitValue("the backend's introduction is 只收山水画",
+                () -> user("10002").getString("introduction"), "只收山水画"::equals);
         // Saving also closes the editor.
-        assertTrue(waitFor(page::isFinishing));
+        assertTrue("the editor closes after saving", waitFor(page::isFinishing));
+    }
+
+    /**
+     * Waits until the value read satisfies wanted, and returns that value. A wait that runs out
+     * fails with what was awaited and the last value seen; a read that throws is reported with
+     * what was awaited and keeps its cause.
+     */
+    private <T> T awaitValue(String what, Callable<T> read, Predicate<T> wanted) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        boolean came = waitFor(() -> {
+            T now;
+            try {
+                now = read.call();
+            } catch (Exception e) {
+                throw new IllegalStateException("read failed while waiting until " + what, e);
+            }
+            seen.set(now);
+            return wanted.test(now);
+        });
+        // Built only now, so that it reports the end of the wait and not its start.
+        assertTrue("gave up waiting until " + what + ", last saw <" + seen.get() + ">", came);
+        return seen.get();
     }
 }
